The test helper that waits on the main looper promises "10 s at most", but it only counts rounds: each round sleeps 10 ms and does not count the time the looper's own tasks take, so a busy looper can keep a test waiting far longer. Tests also cannot choose a shorter or longer limit, or learn whether the condition was met before the wait gave up.

Today `until` loops at most 1000 times. Each round checks `done`, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, then sleeps 10 ms. The 10 s in the comment is just 1000 × 10 ms of sleeping. Whatever time `idle()` spends running queued work comes on top of that. Inflating a layout, decoding an image or delivering a batch of messages, when a main-looper task does it, happens inside `idle()`, and none of it counts toward the bound. The method also returns nothing, so a caller whose condition never holds only finds out from its next assertion. Some callers wait on things such as an image loading or a feed filling to 20 items, and for those a failure says nothing about the wait having timed out.

I want the limit to be real elapsed time, taken from `System.nanoTime()` against a deadline fixed at the start. I also want an overload that takes the timeout and a `TimeUnit`, so a test can wait briefly for something it expects at once, or longer for a slow path. Both forms return whether `done` held. The existing one-argument `until` keeps its 10 s meaning and simply delegates, so every current caller compiles unchanged. They all use it as a statement, and changing the return from void to boolean does not affect a statement call. I considered making the timeout throw an AssertionError instead. That would change what every existing caller gets, though, and some of them may rely on asserting afterwards with their own message. Returning a boolean keeps the choice with the test. The only import needed is `java.util.concurrent.TimeUnit`, which is standard library.

There are some edge cases. In the new loop, `done` is evaluated before the deadline check in every round. That means the effect of the last idle and sleep is still seen before giving up. The present loop does not do this: once `i` reaches 1000, the `&&` short-circuits and `done` is never read after the final idle. A zero or negative timeout still checks `done` once and returns false without idling. The comparison `System.nanoTime() - deadline >= 0` is written as a difference so that it stays correct if nanoTime wraps. Each round still sleeps 10 ms, so the loop can overshoot the deadline by at most one idle plus one sleep.

Two examples. If `done` is already true, both versions return at once and nothing is idled, and the new one reports true. If every `idle()` takes 40 ms and `done` never holds, the present loop runs 1000 rounds of about 50 ms, roughly 50 s, despite its comment. The new one stops after about 10 s and returns false.

A test of the helper should check three things. A condition that never holds with a 100 ms timeout returns false in well under a second. A condition set by a task posted to the main looper returns true. A zero timeout returns false without running a posted task.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.api.ApiServer;
@@ -53,11 +54,25 @@
         return Robolectric.buildService(IMForegroundService.class, intent).create().startCommand(0, 1);
     }
 
-    /** Runs the main looper until done holds (10 s at most). */
-    public static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    /** Runs the main looper until done holds (10 s at most); returns whether it held. */
+    public static boolean until(BooleanSupplier done) throws InterruptedException {
+        return until(done, 10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs the main looper until done holds or the timeout has passed, counting the time the
+     * looper's tasks take as well as the pauses between rounds. Returns whether done held; it is
+     * checked once more after the last round, so a task that settles it then is not missed.
+     */
+    public static boolean until(BooleanSupplier done, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return true;
     }
 }
